Interrupted downloads in the asset download service always start over. Each retry reopens the connection and rewrites the file from its first byte, so on a flaky network a large pack can fail all attempts even though most of it already arrived. A failed file also leaves a truncated copy at its destination. A connection that closes early is taken as a finished file. An unbind still waits for the current file to finish.

Wanted: retries and later batches continue from the bytes already received, when the server supports HTTP ranges. The destination is only replaced by a complete file. An unbind stops the current file right away without losing what was fetched.

Right now downloadFile runs up to five attempts. Each one opens a URLConnection and then a plain FileOutputStream on the destination path. That stream truncates the file, and the loop copies 1 KB chunks into it. When an IOException ends an attempt, the catch block sets progress.downloadedSize back to the value saved on entry and closes the streams. The next attempt then fetches the whole file again. Nothing from the broken attempt is reused, even though those bytes are already on disk.

Three weaknesses follow from writing straight to the destination. First, the work of a broken attempt is thrown away. On a connection that drops every few megabytes, a large pack can never finish within five tries. Second, when all attempts fail, the destination keeps whatever the last attempt wrote. A previously valid copy of that file is destroyed and replaced by a truncated one. Third, the loop ends when read returns -1, and nothing compares the byte count with getContentLength. A server that closes the stream cleanly halfway is treated as a success. The file is added to completedDownloads, the success message goes out, and a short file sits in place.

The unbind path has a related gap. onUnbind only sets isServiceFinished, and downloadFiles reads it between files. A client that leaves during a large file therefore waits for the whole file before the batch ends. Stopping mid-file has been pointless, because the bytes would be lost. With resumable files it becomes cheap.

My plan is to stop writing into the destination during a download. Bytes go to a sibling file, the destination path plus a ".part" suffix. At the start of each attempt its length is the resume offset. If the offset is above zero and the connection is HTTP, I set a Range header "bytes=offset-" before connecting. The response code then decides what happens. A 206 means the tail is coming, so the part file is opened in append mode. A 416 means the part file is no shorter than the file on the server, so it cannot be trusted; I delete it and throw, and the next attempt starts from zero. Any other code means the server ignored the range, so the offset goes back to zero and the part file is overwritten. Non-HTTP connections never send a range and always start over.

For a partial response, getContentLength counts only the tail. The full size therefore comes from the Content-Range header, "bytes start-end/total". A small parser returns the start and the total, with -1 for an unknown total. If the reported start differs from the offset, the tail cannot be appended; the part file is dropped and the attempt fails. If no total is given, the content length plus the offset is used.

After the copy, the received length is checked against that total whenever the total is known. If the file is shorter, the attempt fails but the part file is kept, so the next attempt asks for the rest. If it is longer, the part file is deleted first. Only a complete file is moved into place: an older destination copy is deleted, and the part file is renamed onto it. A failed delete or rename throws, and the next attempt sorts it out. The leftover part file then matches the server length, so the server answers 416 and the file is fetched once more from scratch. That costs bandwidth in a rare case, and I accept it.

I considered resuming from the length of the destination file itself, which would avoid a second name. I rejected it. A destination file may be a complete copy from an older build of the assets, and its length says nothing about whether it is a partial download of the new one. The separate part file makes "incomplete" explicit and keeps the old copy usable until the new one is whole. I also considered RandomAccessFile, but appending with FileOutputStream(file, true) is all that is needed.

Progress accounting changes shape but not meaning. Each attempt sets currentDownloadedSize to the resume offset and downloadedSize to the saved entry value plus that offset. Kept bytes therefore count exactly once, however many attempts there are. The catch blocks still roll downloadedSize back to the entry value, and the next attempt adds the offset again. The mismatch warning now compares the server's size with the size from the file list, saved on entry. Before, a retry compared against the value the previous attempt had already overwritten.

Take a.pak with listed size 3000, and a connection that resets after 2048 bytes. Under the present lines, attempt two truncates a.pak and asks for all 3000 bytes. If each attempt breaks near the same point, all five fail, a.pak ends up 2048 bytes long at its destination, and it lands in failedDownloads. Under the new lines, attempt two finds a.pak.part at 2048 bytes and sends "bytes=2048-". It receives a 206 with "bytes 2048-2999/3000" and appends 952 bytes. currentDownloadedSize reaches 3000 against a total of 3000, the part file becomes a.pak, and the file counts as a success. downloadedSize moves from the entry value plus 2048 to the entry value plus 3000.

Second case: a server sends Content-Length 3000 for the same file, then closes cleanly after 2048 bytes. Today read returns -1, currentFileSequence goes up, a success message with 2048 of 3000 goes out, and a.pak is recorded as complete. With the change, the length check throws, the 2048 bytes stay in the part file, and the next attempt resumes.

For unbinding, the copy loop checks isServiceFinished after each chunk and throws an IOException subclass. downloadFile catches it before the general IOException handler. It rolls back downloadedSize, keeps the part file and returns false without touching failedDownloads. Each attempt also starts with the same check. downloadFiles treats a false result while the flag is set as the end of the batch and calls finishDownload(false) at once. Unbinding still ends the batch with a failure result, as it does today. The only difference is that it no longer waits for the current file, and a later bind resumes that file. The comments in onUnbind and downloadFiles that promise the current file finishes must be corrected. The finishDownload comment gains a note that part files are deliberately left on disk. The attempt count moves into a constant, and the connection is disconnected in a finally block.

Callers should notice little else. The serialize format stays the same seven fields, so the activity's progress forwarding and message handling keep working. On a resumed file, though, currentDownloadedSize starts above zero, so a client progress display jumps to the kept amount instead of climbing from nothing. Per-file success messages still carry arg2 of 1 and are sent only after the destination holds the complete file. A failed file now leaves its previous destination copy untouched, instead of a truncated one.

One limitation remains. Resuming appends without checking that the server file is unchanged since the part file was written, because no validator is known before the first response. If a pack is replaced on the server with one of equal or larger size, a stale part file could be completed with foreign bytes. Batches normally reuse one webPath per build, so I expect this to be rare.

A test should serve a file over a local HTTP server that supports ranges. It should cut the first response short and assert that the second request carries the Range header, that the destination ends up byte-identical, and that the destination does not exist while only the part file does. A second case should make every attempt fail. It should check that the previous destination content survives and that the name appears in the final message. A third should unbind mid-copy and check that the final message has no failed names and that the part file remains. The existing test probably reaches progress through the last bound service, which gives a handy place to check the resumed counters.

@@ -3,7 +3,8 @@
  * priority order, while a foreground notification shows progress. Binding reads the client's
  * Messenger and the file list from the intent extras. It queues a DownloadTask per file in a
  * priority queue, with a name-keyed table beside it, and starts a worker thread. The worker takes
- * tasks under lockTasks, fetches each with retries, updates the shared DownloadProgress and
+ * tasks under lockTasks, fetches each into a partial file that later attempts resume with HTTP
+ * range requests, moves it into place once complete, updates the shared DownloadProgress and
  * messages the client per file. When the queue empties or the client unbinds, a final message
  * lists failures and a completion notification is posted; meanwhile addDownloads can enqueue more
  * files or raise priorities.
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -58,8 +60,32 @@
      */
     private Messenger handlerMessenger = null;
 
-    // service is valid or not
+    // service is valid or not; also read while a file is being copied
     private volatile boolean isServiceFinished = false;
+
+    /**
+     * Suffix of the file that receives a download until it is complete; a leftover one is resumed
+     * by the next attempt or the next batch.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /**
+     * Attempts per file before it is listed as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+    /**
+     * HTTP status for a Range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Thrown from the copy loop when the client unbinds, so the file is stopped without being
+     * counted as failed.
+     */
+    private static class DownloadAbortedException extends IOException {
+        DownloadAbortedException() {
+            super("download stopped by unbind");
+        }
+    }
 
     static public enum DownloadResult { FILE, ALL };
 
@@ -118,6 +144,9 @@
          */
         public int totalFileCount = Integer.MAX_VALUE;
 
+        /**
+         * Starts at the bytes already kept in the partial file when a file is resumed.
+         */
         public long currentDownloadedSize = 0;
         public long currentFileSize = 0;
         public long downloadedSize = 0;
@@ -541,8 +570,8 @@
                 break;
             }
 
-            // Checked only between files, so an unbind stops the batch after the current file; the
-            // just-polled task is not fetched.
+            // Checked between files as well as during each file's copy; the just-polled task is
+            // not fetched.
             if (isServiceFinished == true) {
                 finishDownload(false);
 
@@ -566,6 +595,14 @@
             boolean isSuccess;
 
             isSuccess = downloadFile(localPath, webPath);
+
+            // An unbind in the middle of a file ends the batch at once; the bytes received so far
+            // stay in the partial file and the file is not listed as failed.
+            if (isSuccess == false && isServiceFinished == true) {
+                finishDownload(false);
+
+                return;
+            }
 
             // A failed file sends no per-file message; it only lands in failedDownloads and turns
             // the batch result to false.
@@ -601,23 +638,40 @@
     }
 
     /**
-     * Tries up to five times; each attempt reopens the connection and rewrites the file from the
-     * start, returning true on the first complete read.
+     * Tries up to MAX_DOWNLOAD_ATTEMPTS times. Bytes go to localPath plus PARTIAL_FILE_SUFFIX; an
+     * attempt after a broken one, or a later batch, asks the server only for the missing tail with
+     * a Range header and appends it. The partial file is moved onto localPath only once the
+     * received length matches the size the server reports, so a failed or stopped file never
+     * leaves a truncated copy at the destination. Returns false on failure or when the client
+     * unbinds; only the former lands in failedDownloads.
      */
     private boolean downloadFile(String localPath, String webPath) {
         // Saved so a failed attempt can roll the overall byte count back to where this file began.
         long prevDownloadedSize = progress.downloadedSize;
-
-        // up to 5 attempts per file
-        for (int i = 0; i < 5; i++) {
+        // The size from the file list, kept for the mismatch warning once the server reports its
+        // own.
+        long expectedFileSize = progress.currentFileSize;
+
+        File localFile = new File(localPath);
+        File partFile = new File(localPath + PARTIAL_FILE_SUFFIX);
+
+        for (int i = 0; i < MAX_DOWNLOAD_ATTEMPTS; i++) {
+            // No further attempt once the client is gone; the partial file stays for later.
+            if (isServiceFinished == true) {
+                return false;
+            }
+
             InputStream input = null;
             OutputStream output = null;
+            HttpURLConnection httpConnection = null;
             try {
-                File localFile = new File(localPath);
                 File localParent = localFile.getParentFile();
                 if (localParent.exists() == false) {
                     localParent.mkdirs();
                 }
+
+                // Bytes kept by an earlier attempt or an earlier batch are not fetched again.
+                long resumeOffset = partFile.exists() ? partFile.length() : 0;
 
                 URL url = new URL(webPath);
                 URLConnection connection = url.openConnection();
@@ -625,31 +679,107 @@
                 // attempt.
                 connection.setConnectTimeout(5000); // set connection time out milliseconds value
                 connection.setReadTimeout(10000);   // set read timeout milliseconds value
+
+                if (connection instanceof HttpURLConnection) {
+                    httpConnection = (HttpURLConnection)connection;
+                }
+
+                if (resumeOffset > 0) {
+                    if (httpConnection != null) {
+                        connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+                    }
+                    else {
+                        // Only HTTP can ask for a range; other schemes always start over.
+                        resumeOffset = 0;
+                    }
+                }
+
                 connection.connect();
+
+                // getContentLength gives -1 when the server sends no length; for a partial
+                // response it counts only the tail, so the full size is worked out below.
+                long totalFileSize = connection.getContentLength();
+                boolean isResumed = false;
+
+                if (resumeOffset > 0) {
+                    int responseCode = httpConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                        if (range != null && range[0] != resumeOffset) {
+                            // The tail does not start where the partial file ends, so it cannot be
+                            // appended.
+                            partFile.delete();
+                            throw new IOException("unexpected range start " + range[0] + " <> " + resumeOffset);
+                        }
+
+                        if (range != null && range[1] >= 0) {
+                            totalFileSize = range[1];
+                        }
+                        else if (totalFileSize >= 0) {
+                            totalFileSize += resumeOffset;
+                        }
+                        isResumed = true;
+                    }
+                    else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The partial file is no shorter than the file on the server, so it cannot
+                        // be trusted; it is dropped and the next attempt starts from the first
+                        // byte.
+                        partFile.delete();
+                        throw new IOException("range not satisfiable at " + resumeOffset + ", partial file discarded");
+                    }
+                    else {
+                        // The server ignored the range and sends the whole file, which overwrites
+                        // the partial file.
+                        resumeOffset = 0;
+                    }
+                }
 
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream());
-                output = new FileOutputStream(localFile);
+                output = new FileOutputStream(partFile, isResumed);
 
                 byte data[] = new byte[1024];
                 int count;
 
-                progress.currentDownloadedSize = 0;
-                // getContentLength gives -1 when the server sends no length; either way the
-                // server's value replaces the expected size.
-                long totalFileSize = connection.getContentLength();
-                if (totalFileSize != progress.currentFileSize) {
-                    Log.w("DLCService", "file size not equal : " + totalFileSize + " <> " + progress.currentFileSize);
+                // Kept bytes count as already received, for this file and for the whole batch.
+                progress.currentDownloadedSize = resumeOffset;
+                progress.downloadedSize = prevDownloadedSize + resumeOffset;
+                if (totalFileSize != expectedFileSize) {
+                    Log.w("DLCService", "file size not equal : " + totalFileSize + " <> " + expectedFileSize);
                 }
                 progress.currentFileSize = totalFileSize;
 
-                // Copies in 1 KB chunks, counting bytes for both this file and the whole batch.
+                // Copies in 1 KB chunks, counting bytes for both this file and the whole batch, and
+                // stops early when the client unbinds.
                 while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+
                     progress.currentDownloadedSize += count;
                     progress.downloadedSize += count;
 
-                    output.write(data, 0, count);
-                }
+                    if (isServiceFinished == true) {
+                        throw new DownloadAbortedException();
+                    }
+                }
+
+                output.flush();
+                output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                // A connection that ends early reads as a normal end of stream; the bytes so far
+                // stay in the partial file and the next attempt asks for the rest.
+                if (totalFileSize >= 0 && progress.currentDownloadedSize < totalFileSize) {
+                    throw new IOException("incomplete file : " + progress.currentDownloadedSize + " of " + totalFileSize);
+                }
+                if (totalFileSize >= 0 && progress.currentDownloadedSize > totalFileSize) {
+                    partFile.delete();
+                    throw new IOException("file longer than expected : " + progress.currentDownloadedSize + " of " + totalFileSize);
+                }
+
+                commitPartialFile(partFile, localFile);
+
                 // Counts completed files and feeds the "(n/total)" notification text.
                 progress.currentFileSequence++;
 
@@ -662,38 +792,117 @@
 
                 nm.notify(notificationID, mBuilder.build());
 
-
-                output.flush();
-                output.close();
-                input.close();
-
-                // Recorded only after a full successful copy, so addDownloads will not queue this
-                // file again.
+                // Recorded only after the complete file is in place, so addDownloads will not queue
+                // this file again.
                 synchronized (lockCompletedDownloads) {
                     completedDownloads.add(progress.currentFileName);
                 }
 
                 return true;
             }
+            catch (DownloadAbortedException e) {
+                Log.w("DLCService", "downloadFile() stopped by unbind - " + progress.currentFileName);
+
+                // The partial file is kept; only the batch total forgets its bytes.
+                progress.downloadedSize = prevDownloadedSize;
+                closeStreams(input, output);
+
+                return false;
+            }
             catch (IOException e) {
                 Log.e("DLCService", "downloadFile() error - " + e.toString());
 
-                // reset downloaded size at this file
+                // reset downloaded size at this file; bytes kept in the partial file are counted
+                // again by the next attempt
                 progress.downloadedSize = prevDownloadedSize;
-                try {
-                    if (input != null) input.close();
-                    if (output != null) output.close();
-                }
-                catch (IOException closeError) {
-                    Log.e("DLCService", "downloadFile() close stream error - " + closeError.toString());
-                }
-            }
-        }
-
-        // Reached only after all five attempts failed.
+                closeStreams(input, output);
+            }
+            finally {
+                if (httpConnection != null) {
+                    httpConnection.disconnect();
+                }
+            }
+        }
+
+        // Reached only after all attempts failed; the partial file stays for a later batch.
         failedDownloads.add(progress.currentFileName);
 
         return false;
+    }
+
+    /**
+     * Closes both streams of an attempt, the output first so its bytes reach the partial file.
+     */
+    private void closeStreams(InputStream input, OutputStream output) {
+        try {
+            if (output != null) output.close();
+        }
+        catch (IOException closeError) {
+            Log.e("DLCService", "downloadFile() close stream error - " + closeError.toString());
+        }
+
+        try {
+            if (input != null) input.close();
+        }
+        catch (IOException closeError) {
+            Log.e("DLCService", "downloadFile() close stream error - " + closeError.toString());
+        }
+    }
+
+    /**
+     * Moves a complete partial file onto its destination, replacing an older copy there.
+     */
+    private void commitPartialFile(File partFile, File localFile) throws IOException {
+        if (localFile.exists() && localFile.delete() == false) {
+            throw new IOException("cannot replace " + localFile.getPath());
+        }
+
+        if (partFile.renameTo(localFile) == false) {
+            throw new IOException("cannot move " + partFile.getPath() + " to " + localFile.getPath());
+        }
+    }
+
+    /**
+     * Reads "bytes start-end/total" from a Content-Range header, e.g. "bytes 2048-2999/3000" gives
+     * {2048, 3000}; the total is -1 when it is "*" or unreadable, and null is returned when the
+     * start cannot be read.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+
+        int dash = value.indexOf('-');
+        int slash = value.lastIndexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+
+        long start;
+        try {
+            start = Long.parseLong(value.substring(0, dash).trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+
+        long total = -1;
+        String totalText = value.substring(slash + 1).trim();
+        if (totalText.equals("*") == false) {
+            try {
+                total = Long.parseLong(totalText);
+            }
+            catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+
+        return new long[] { start, total };
     }
 
     /**
@@ -746,7 +955,8 @@
             }
         }
 
-        // Cleared so a later batch can fetch the same names again.
+        // Cleared so a later batch can fetch the same names again. Partial files of failed or
+        // stopped downloads stay on disk so that batch resumes them.
         completedDownloads.clear();
         failedDownloads.clear();
 
@@ -758,8 +968,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The worker reads this flag before each next file, so the file in progress still
-        // finishes.
+        // The worker reads this flag before each next file and while copying, so the file in
+        // progress stops early and resumes from its partial file in a later batch.
         isServiceFinished = true;
 
         return false;
